While DecoratedPanel.opaqueFlag is set, a single addSeparator() call can put two or three separators on a SeparatedToolBar, and separators on a horizontal bar lie along it. Each call should add exactly one separator, running across the bar, whatever that flag says.

addSeparator() has three ways to size a separator: a null size when list orientation is supported, 2 pixels wide for a horizontal bar, and 2 pixels high for a vertical one. They are meant as alternatives, but the return after each of the first two runs only when DecoratedPanel.opaqueFlag is false. With the flag set, control falls through and every later case that applies adds its own separator. addSeparator(Dimension) reads the same flag: on a horizontal bar it sets VERTICAL, then overwrites it with HORIZONTAL, contradicting the comment just above, which says a horizontal bar gets a vertical separator.

Take a horizontal bar with the flag set and list orientation supported. Today one call adds a separator with a null size, then one 2 wide and as tall as the bar, then one as wide as the bar and 2 high, all with HORIZONTAL orientation. Afterwards it adds only the null-sized one, oriented VERTICAL. A vertical bar under the same conditions gets two separators today, the null-sized one and the 2 pixel high one, and will get just the first.

I could keep the flag and guard each later case against having already added something, but nothing about choosing a separator's size or direction depends on it; judging by its name, it probably concerns panel painting. Dropping it from both methods is simpler: the supported case returns unconditionally, the two orientations become an if/else, and the horizontal branch keeps VERTICAL. Both methods need the change, since fixing only the count would still leave the remaining separator lying the wrong way.

With the flag false, the sizes, order and orientation stay as they are, so AgentStore and WatchPanel, which call addSeparator() with no arguments, see a difference only when it is set. Callers passing their own Dimension on a horizontal bar also get the corrected orientation in that case. A test should set the flag both ways, call addSeparator() once on a horizontal and once on a vertical bar, and check that the component count grows by one and that the separator's orientation is opposite to the bar's.

@@ -63,24 +63,19 @@
      *Adds a separator with a default size and style of ToolBarSeperator
      */
     public void addSeparator() {
-    	boolean opaqueFlagValue=DecoratedPanel.opaqueFlag;
         if (SwingSupport.isListOrientationSupported()) {
-
             addSeparator(null);
-                if(!opaqueFlagValue){
-                          return;
-                        }
+            return;
         }
         // A horizontal bar gets a separator 2 pixels wide and as tall as the bar. A vertical bar
         // gets one as wide as the bar and 2 pixels high, both read from the current preferred
         // size.
         if (getOrientation() == JToolBar.HORIZONTAL) {
             addSeparator(new Dimension(2, getPreferredSize().height));
-            if(!opaqueFlagValue){
-              return;
-            }
         }
-        addSeparator(new Dimension(getPreferredSize().width, 2));
+        else {
+            addSeparator(new Dimension(getPreferredSize().width, 2));
+        }
     }
 
     /**
@@ -92,9 +87,6 @@
         JToolBar.Separator S = new JToolBar.Separator(size);
         if (getOrientation() == JToolBar.HORIZONTAL) {
             S.setOrientation(JToolBar.VERTICAL);
-	if(DecoratedPanel.opaqueFlag){
-            S.setOrientation(JToolBar.HORIZONTAL);
-	}
         }
         else {
             S.setOrientation(JToolBar.HORIZONTAL);
